The switchboard layout treats its two panels as if they never overlap in time. The queue always returns to its full combined height when the key menu panel is hidden, even if the caller panel is open, so the three children add up to more than the space. Toggling the caller panel while the key menu panel is shown also pulls the collapsed queue back open behind the key menu. Both panels should be able to be open in any order, with the queue always sized to whatever space is left.

The layout stacks three children and drives their heights with ObjectAnimators. initSwitchboardLayout records the natural heights, for example 150 for the first panel and 500 for the queue, and mQueueViewHeightNormal becomes 650. Each of the two update methods is written as if it were the only thing that ever moves. Each one animates the queue between fixed endpoints and never checks the flag the other method keeps.

In updateKeyMenuQueueActiveView the queue always goes 650→500 when opening and 500→650 when closing. That is only right when the key menu panel is hidden. Take the key menu panel shown, with the queue at 0 and INVISIBLE. Opening the first panel snaps the queue to 650 and animates it to 500. Now the queue takes layout space underneath a panel that is supposed to own the area. The queue is still INVISIBLE and fully transparent, so it takes space without being drawn.

In updateKeyMenuNotInCallView the show branch starts the queue at mQueueViewHeightNormal, and the hide branch always ends it there. Suppose the first panel is open and the key menu is hidden. The queue is at 500, and showing the key menu makes it jump to 650 before shrinking. Now suppose the first panel is open and the key menu is hidden again. The queue grows from 0 to 650 while the first panel still holds 150, so the children need 800 where only 650 exists. The activity calls both methods independently, whenever the key menu is enabled or the caller panel is toggled, so this order of calls is realistic.

The fix I want rests on one rule: the queue's open height depends on the first panel. It is mQueueViewHeight while mKeyMenuQueueActiveViewVisible is true and mQueueViewHeightNormal while it is false. I will put that rule in a small private method. Both branches of updateKeyMenuNotInCallView will use it, the show branch as the start value and the hide branch as the end value. The rule lives in one place, so the two branches cannot drift apart. In updateKeyMenuQueueActiveView I will simply not animate the queue when mKeyMenuNotInCallViewVisible is true, because in that state the queue should stay at 0. The first panel still animates exactly as before.

An alternative would be to read the queue's current layout height and animate from there. That is fragile in the middle of an animation, and it does not say where the queue should end up in the hide branch. Deriving the height from the two flags matches how the class already works, since it already keeps state in flags so that each animation starts from where the last one left off. I am not changing the first panel's own animation, the alpha animators or the visibility listeners. The public methods keep their names and return values. initSwitchboardLayout still returns the first panel's height, and updateKeyMenuQueueActiveView still returns the new visibility, which is what the activity reads.

Two examples with the numbers above. First panel open, key menu shown, then key menu hidden. Today the queue goes 0→650 and the total reaches 800. With the new lines it goes 0→500 and the total is 650. Key menu shown, then the first panel opened. Today the queue jumps to 650 and runs down to 500. With the new lines it stays at 0, and the first panel goes 0→150. With both panels closed, every value is the same as today.

Some edge cases remain. The update methods read mKeyMenuQueueActiveViewVisible before any toggle, so the key menu code sees the first panel's current state. The first panel method reads the key menu flag, which is set before its animations start, so a toggle during a key menu animation already sees the target state. Rapid toggling while earlier animators are still running is not covered here. Those animators are not cancelled today either, and that is a separate concern. The comments in updateKeyMenuNotInCallView say the queue goes to and from "its combined height", which will no longer always be true, so I will update them, and the javadoc of updateKeyMenuQueueActiveView needs a note about the collapsed case.

A test should drive the layout through initSwitchboardLayout(false), then updateKeyMenuQueueActiveView, updateKeyMenuNotInCallView(true) and updateKeyMenuNotInCallView(false), running the animators to the end. At each step the three layout heights should add up to the recorded combined height. It should also check that opening the first panel while the key menu is shown leaves the queue's height at 0.

@@ -91,7 +91,8 @@
   /**
    * Flips the first panel and returns its new visibility. Opening animates it 0→150 while the
    * queue goes 650→500, and closing runs the reverse. The two animators start separately but share
-   * a duration, so they move together.
+   * a duration, so they move together. While the second panel is shown the queue is collapsed to
+   * 0, so only the first panel moves and the queue stays where it is.
    */
   public boolean updateKeyMenuQueueActiveView() {
     if (mKeyMenuQueueActiveViewVisible) {
@@ -101,12 +102,14 @@
               .setDuration(getResources().getInteger(R.integer.anim_duration_long));
       animator1.start();
 
-      ObjectAnimator
-          animator2 =
-          ObjectAnimator
-              .ofInt(this, "queueHeight", mQueueViewHeight, mQueueViewHeightNormal)
-              .setDuration(getResources().getInteger(R.integer.anim_duration_long));
-      animator2.start();
+      if (!mKeyMenuNotInCallViewVisible) {
+        ObjectAnimator
+            animator2 =
+            ObjectAnimator
+                .ofInt(this, "queueHeight", mQueueViewHeight, mQueueViewHeightNormal)
+                .setDuration(getResources().getInteger(R.integer.anim_duration_long));
+        animator2.start();
+      }
     } else {
       ObjectAnimator
           animator1 =
@@ -114,12 +117,14 @@
               .setDuration(getResources().getInteger(R.integer.anim_duration_long));
       animator1.start();
 
-      ObjectAnimator
-          animator2 =
-          ObjectAnimator
-              .ofInt(this, "queueHeight", mQueueViewHeightNormal, mQueueViewHeight)
-              .setDuration(getResources().getInteger(R.integer.anim_duration_long));
-      animator2.start();
+      if (!mKeyMenuNotInCallViewVisible) {
+        ObjectAnimator
+            animator2 =
+            ObjectAnimator
+                .ofInt(this, "queueHeight", mQueueViewHeightNormal, mQueueViewHeight)
+                .setDuration(getResources().getInteger(R.integer.anim_duration_long));
+        animator2.start();
+      }
     }
 
     mKeyMenuQueueActiveViewVisible = !mKeyMenuQueueActiveViewVisible;
@@ -153,12 +158,12 @@
   public void updateKeyMenuNotInCallView(boolean show) {
     if (mKeyMenuNotInCallViewVisible != show) {
       mKeyMenuNotInCallViewVisible = show;
-      // The queue shrinks from its combined height to 0 and fades out, while the second panel
+      // The queue shrinks from its open height to 0 and fades out, while the second panel
       // grows from 0 to its height and fades in. The AnimatorSet starts all four together.
       if (show) {
         ObjectAnimator
             animator1 =
-            ObjectAnimator.ofInt(this, "queueHeight", mQueueViewHeightNormal, 0)
+            ObjectAnimator.ofInt(this, "queueHeight", getQueueOpenHeight(), 0)
                 .setDuration(getResources().getInteger(R.integer.anim_duration_long));
         animator1.addListener(new AnimatorListenerAdapter() {
           @Override
@@ -192,11 +197,11 @@
         animatorSet.start();
 
       } else {
-        // Reverse of the show branch: the queue grows back to its combined height and fades in,
+        // Reverse of the show branch: the queue grows back to its open height and fades in,
         // while the second panel shrinks to 0 and fades out.
         ObjectAnimator
             animator1 =
-            ObjectAnimator.ofInt(this, "queueHeight", 0, mQueueViewHeightNormal)
+            ObjectAnimator.ofInt(this, "queueHeight", 0, getQueueOpenHeight())
                 .setDuration(getResources().getInteger(R.integer.anim_duration_long));
         animator1.addListener(new AnimatorListenerAdapter() {
           @Override
@@ -242,6 +247,14 @@
   }
 
   /**
+   * The queue's height whenever the second panel is hidden: the combined height while the first
+   * panel is closed, e.g. 650, and its own height while the first panel is open, e.g. 500.
+   */
+  private int getQueueOpenHeight() {
+    return mKeyMenuQueueActiveViewVisible ? mQueueViewHeight : mQueueViewHeightNormal;
+  }
+
+  /**
    * Sets the height without requesting layout, so callers follow with requestLayout. The cast
    * holds because children of a RelativeLayout carry its LayoutParams.
    */
